Digital faces ignore most of what the spec and the caller ask for. They never show seconds, even when seconds are switched on. They also keep their fixed colours when the spec is themed, take no night skin after dark, and drop any backdrop image. A wall that mixes analog and digital faces therefore looks inconsistent.

Digital faces should follow the same settings as analog ones. Seconds appear smaller beside the minutes. Themed faces use the Ambient ink with no opaque panel, and the night skin and backdrop apply. Analog faces, and plain daytime digital faces without seconds, should look as they do now.

The cause is the order of work in ClockFaceView. The check on spec.isDigital comes first and returns at once, before night is computed, before LocalAmbient is read, and before the recoloured spec and FaceColors exist. DigitalFace receives only spec, time, use24h and modifier. It has no way to know about seconds, because showSeconds is not passed, and it never sees a themed or night-resolved colour.

The file already half expects digital faces to be themed. The recolor helper ends by copying the digital section with the ink colour, but for a digital spec that result goes nowhere, since the early return happens before the recoloured spec is built. What is missing is mostly the connection, so I want to reuse the existing resolution steps and not write a second set inside DigitalFace.

So I move the digital branch to just after colors is resolved. It still returns before the numerals and ring paints are built, which keeps the benefit the present comment describes: a digital face builds no paints and no draw lambda it would never use. It now passes base, the resolved colours, a fill and showSeconds. I give the condition night && !spec.themed a name, nightSkin, because the digital branch needs the same answer as FaceColors.

The alternative is to leave the early return where it is and have DigitalFace read the theme and the hour itself. That would put the rule that themed faces never take the night skin in two places, and the two could drift apart. One resolution point for both kinds of face is easier to trust.

The fill needs some care. Today the panel is painted with parseColor(spec.dial.fill, Color.Black), where black is probably the fallback for a value that does not parse. FaceColors has its own dialFill, and I do not want to assume it falls back the same way. So only the night skin uses colors.dialFill, and every other case keeps the present call with black as its second argument. The digits go through colors.ink, which in daytime probably just parses the colour; that is worth confirming in FaceColors.

A themed digital face changes the most visibly. Its recoloured spec carries a transparent fill, so the opaque rounded panel disappears and the digits sit directly on the Ambient background in the Ambient ink. That is the intended result of theming. It does mean an existing themed digital face looks different from the first frame, so the request says so openly.

One gap appears only once theming reaches this path. DigitalFace accepts a spec with no digital section and falls back to FaceSpec.Digital(), yet recolor uses digital?.copy, which leaves a missing section missing. Such a face would then show the default digit colour on a transparent panel, which might be unreadable. I therefore have recolor supply the defaults when the spec is digital, so that the ink has somewhere to go. An analog spec without a digital section still ends up with none.

For seconds, I considered extending the string to hours, minutes and seconds at the same size. Eight characters at 0.26 of the shorter side would probably fill or exceed the width of a square face, especially in a monospace font. Putting the seconds beside the minutes on a shared baseline, at 0.12 of the shorter side, leaves the main digits at the size they have now. They use the same 0.55 alpha as the AM/PM marker, so hours and minutes stay dominant. The seconds text is also held to one line without soft wrapping, because two digits split over two lines would look broken.

Take a 200 by 200 dp box at 21:05:07 with use24h and showSeconds both true. At present the face shows 21:05 at 52 sp and nothing else. Afterwards it shows 21:05 at 52 sp, followed after a 4 dp gap by 07 at 24 sp. If the spec also has a night skin and is not themed, the panel and digits use the night colours at that hour, where today they keep the daytime ones. With showSeconds false, the row holds only the main digits.

In 12-hour mode at 13:05:07 the same box reads 1:05 with 07 beside it, and PM underneath at 20 sp as before. The marker now shares its colour value with the seconds, but the alpha is still 0.55 and the size still a tenth of the shorter side. When the night skin is active the marker follows the night ink too, which it should, since a daytime marker under night digits would stand out.

The backdrop is the other thing digital faces lack. The image code currently sits inline in the analog branch: it picks the size from the fit and dial radius, clips to a circle or a rectangle, falls back from the night image to the day image, and applies the dimming overlay. I lift that into a small composable that both paths call, so the rules stay identical. On a 200 dp digital face with the dial fit and a dial radius of 0.9, the image becomes a centred 180 dp circle with the digits on top. Under the present code no image is loaded at all.

When a backdrop exists, the digital panel is not filled, otherwise a themed or fixed fill would compete with the image around its edges. For any fit other than dial, the image stays a plain square, just as it does for analog faces, even though the digital panel has rounded corners. Rounding it only for digital faces would be a separate design choice. Legibility over a busy photo is left to the spec author through the digit colour and nightDim.

Two things outside this path need a check. The seconds only advance if the caller passes a fresh time every second; if something updates less often for digital faces, the seconds would appear stuck. Digital faces also now read LocalAmbient, which analog faces already do, so any preview or test that shows a digital face alone probably needs the same theme setup.

Tests should pin each setting separately. With showSeconds true at 21:05:07, nodes reading 21:05 and 07 should exist, and with it false the second should not. A themed digital spec, both with and without its digital section, should draw in the Ambient ink. A spec with a night skin should change between 18:59 and 19:00, while a themed one should not. Finally, a digital spec with a backdrop should lay out the image under the digits, and an analog one with the same backdrop should keep the size and clip it has now.

@@ -1,12 +1,12 @@
 /*
  * Draws a clock face from a FaceSpec, either as a digital text readout or as an analog dial
- * painted on a Compose Canvas. ClockFaceView chooses the path. Digital specs go to DigitalFace.
- * Analog specs may first be recoloured onto the Ambient theme, then resolved to FaceColors for the
- * night skin, and are then painted by one DrawScope lambda in a fixed layer order: bezel, dial,
+ * painted on a Compose Canvas. ClockFaceView first recolours a themed spec onto the Ambient theme
+ * and resolves FaceColors for the night skin, then chooses the path. Digital specs go to
+ * DigitalFace. Analog specs are painted by one DrawScope lambda in a fixed layer order: bezel, dial,
  * sunburst, ticks, numerals, 24h ring, hands and cap. All sizes scale with r, half the canvas's
  * shorter side. Each angle is a fraction of a turn, with zero at twelve o'clock, growing
- * clockwise. When the spec has a backdrop image, the image is laid out first and the same lambda
- * draws over it.
+ * clockwise. When the spec has a backdrop image, BackdropImage lays it out first and the digits or
+ * the lambda draw over it.
  */
 package co.v23.ambientframe.clock
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -40,6 +42,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.v23.ambientframe.theme.LocalAmbient
 import co.v23.ambientframe.ui.ServiceImage
@@ -66,13 +70,6 @@
     use24h: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The early return keeps digital specs from building paints or a draw lambda they would never
-    // use.
-    if (spec.isDigital) {
-        DigitalFace(spec, time, use24h, modifier)
-        return
-    }
-
     // Night needs both a night skin in the spec and an hour of 19 through 23 or 0 through 5.
     val night = spec.night != null && isNight(time)
     val ambient = LocalAmbient.current
@@ -83,7 +80,18 @@
         remember(spec, ambient) { spec.recolor(ambient.fg, ambient.accent) }
     } else spec
     // Themed faces never take the night skin, so a themed face at 22:00 keeps its Ambient colours.
-    val colors = remember(base, night) { FaceColors(base, night && !spec.themed) }
+    val nightSkin = night && !spec.themed
+    val colors = remember(base, nightSkin) { FaceColors(base, nightSkin) }
+
+    // Digital faces need only the resolved spec and colours. Returning here keeps them from
+    // building paints or a draw lambda they would never use.
+    if (spec.isDigital) {
+        // A themed spec arrives with a transparent fill, so its digits sit straight on the Ambient
+        // background.
+        val fill = if (nightSkin) colors.dialFill else parseColor(base.dial.fill, Color.Black)
+        DigitalFace(base, colors, fill, time, showSeconds, use24h, modifier)
+        return
+    }
 
     // The Paint is keyed only on spec. Its colour and text size are set inside the draw lambda,
     // because they depend on night state and canvas size.
@@ -275,24 +283,10 @@
     if (spec.backdrop == null) {
         Canvas(modifier, onDraw = draw)
     } else {
-        val bd = spec.backdrop
         BoxWithConstraints(modifier, Alignment.Center) {
             // The face is square, with its side the smaller of the available width and height.
             val s = if (maxWidth < maxHeight) maxWidth else maxHeight
-            // A dial fit shrinks the image to the dial radius and clips it to a circle. Any other
-            // fit fills the whole square without rounding.
-            val imgSize = if (bd.fit == "dial") s * spec.dial.radius else s
-            val shape: Shape = if (bd.fit == "dial") CircleShape else RectangleShape
-            Box(Modifier.size(imgSize).clip(shape), contentAlignment = Alignment.Center) {
-                val nightTime = isNight(time)
-                // At night a missing night image falls back to the day image.
-                val img = if (nightTime) (bd.nightImage ?: bd.image) else bd.image
-                ServiceImage(img, Modifier.requiredSize(imgSize * bd.scale))
-                if (nightTime && bd.nightDim > 0f) {
-                    // The black overlay's alpha is nightDim; a value of zero skips the overlay.
-                    Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = bd.nightDim)))
-                }
-            }
+            BackdropImage(spec, s, time)
             // Hands/ticks over the backdrop
             Canvas(Modifier.size(s), onDraw = draw)
         }
@@ -328,7 +322,9 @@
         cap = cap?.copy(color = accentHex),
         glow = null,
         night = null,
-        digital = digital?.copy(color = inkHex),
+        // A digital spec may omit its digital section; the defaults are filled in here so that they
+        // take the ink too.
+        digital = (digital ?: if (isDigital) FaceSpec.Digital() else null)?.copy(color = inkHex),
     )
 }
 
@@ -410,15 +406,52 @@
     }
 }
 
+/**
+ * Lays out the spec's backdrop image for a square face with the given side, using the night image
+ * and dimming after dark. Emits nothing when the spec has no backdrop.
+ */
 @Composable
-private fun DigitalFace(spec: FaceSpec, time: ZonedDateTime, use24h: Boolean, modifier: Modifier) {
+private fun BackdropImage(spec: FaceSpec, side: Dp, time: ZonedDateTime) {
+    val bd = spec.backdrop ?: return
+    // A dial fit shrinks the image to the dial radius and clips it to a circle. Any other fit fills
+    // the whole square without rounding.
+    val imgSize = if (bd.fit == "dial") side * spec.dial.radius else side
+    val shape: Shape = if (bd.fit == "dial") CircleShape else RectangleShape
+    Box(Modifier.size(imgSize).clip(shape), contentAlignment = Alignment.Center) {
+        val nightTime = isNight(time)
+        // At night a missing night image falls back to the day image.
+        val img = if (nightTime) (bd.nightImage ?: bd.image) else bd.image
+        ServiceImage(img, Modifier.requiredSize(imgSize * bd.scale))
+        if (nightTime && bd.nightDim > 0f) {
+            // The black overlay's alpha is nightDim; a value of zero skips the overlay.
+            Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = bd.nightDim)))
+        }
+    }
+}
+
+/**
+ * Draws the time as text over the fill, or over the backdrop image when the spec has one. The spec
+ * and colours arrive already themed and night-skinned.
+ */
+@Composable
+private fun DigitalFace(
+    spec: FaceSpec,
+    colors: FaceColors,
+    fill: Color,
+    time: ZonedDateTime,
+    showSeconds: Boolean,
+    use24h: Boolean,
+    modifier: Modifier,
+) {
     // A spec without a digital section uses Digital defaults.
     val d = spec.digital ?: FaceSpec.Digital()
+    // With a backdrop the fill is skipped so that only the image lies behind the digits.
     // RoundedCornerShape(12) here means corners rounded at 12 percent of the size.
-    BoxWithConstraints(
-        modifier.background(parseColor(spec.dial.fill, Color.Black), RoundedCornerShape(12)),
-        contentAlignment = Alignment.Center,
-    ) {
+    val panel = if (spec.backdrop == null) {
+        Modifier.background(fill, RoundedCornerShape(12))
+    } else Modifier
+    BoxWithConstraints(modifier.then(panel), contentAlignment = Alignment.Center) {
+        BackdropImage(spec, if (maxWidth < maxHeight) maxWidth else maxHeight, time)
         // px is the shorter side in dp, reused as an sp number, so a 200 dp box gives 52 sp
         // digits.
         val px = min(maxWidth.value, maxHeight.value)
@@ -428,7 +461,9 @@
         else (if (time.hour % 12 == 0) 12 else time.hour % 12).toString()
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             val s = "$hh:%02d".format(time.minute)
-            val l = parseColor(d.color)
+            val l = colors.ink(d.color)
+            // The seconds and the AM/PM marker share a fixed 0.55 alpha, so hours and minutes lead.
+            val faint = l.copy(alpha = 0.55f)
             val family = when (d.font) {
                 "serif" -> FontFamily.Serif
                 "mono" -> FontFamily.Monospace
@@ -439,18 +474,34 @@
                 "light" -> FontWeight.Light
                 else -> FontWeight.Normal
             }
-            Text(
-                s, color = l,
-                fontSize = (px * 0.26f).sp,
-                fontFamily = family,
-                fontWeight = weight,
-            )
-            // The AM/PM marker appears only in 12-hour mode, at a fixed 0.55 alpha and a tenth of
-            // the shorter side.
+            Row {
+                Text(
+                    s, color = l,
+                    fontSize = (px * 0.26f).sp,
+                    fontFamily = family,
+                    fontWeight = weight,
+                    modifier = Modifier.alignByBaseline(),
+                )
+                // Seconds stand beside the minutes on the same baseline, small enough to leave the
+                // main digits at their usual size.
+                if (showSeconds) {
+                    Text(
+                        "%02d".format(time.second),
+                        color = faint,
+                        fontSize = (px * 0.12f).sp,
+                        fontFamily = family,
+                        fontWeight = weight,
+                        softWrap = false,
+                        maxLines = 1,
+                        modifier = Modifier.alignByBaseline().padding(start = (px * 0.02f).dp),
+                    )
+                }
+            }
+            // The AM/PM marker appears only in 12-hour mode, at a tenth of the shorter side.
             if (!use24h) {
                 Text(
                     if (time.hour < 12) "AM" else "PM",
-                    color = parseColor(d.color).copy(alpha = 0.55f),
+                    color = faint,
                     fontSize = (px * 0.10f).sp,
                 )
             }
